The shop-mall filter grid cannot show which option the user has picked. Every cell is bound the same way, so after a tap the title row and the option grid look exactly as before, and the screens that use this adapter have no way to mark the active filter. I want the adapter to remember one selected position and render that cell as selected. It should optionally take a highlight text colour, and other cells must look normal again even when views are recycled. A selection that no longer fits a newly supplied list should be dropped rather than pointing past the end.

Today getView only decides which of the two TextViews is visible and puts the string into it. The isTitle flag controls this, and it is fixed at construction. Nothing in the adapter knows about a chosen item. The activity and the fragment that use this adapter build one instance for the title row with isTitle true and another for the options with false, and they call setList when the strings change. Neither can ask the adapter to mark a cell. The only workaround would be reaching into child views of the grid, and that breaks as soon as cells are recycled.

The feature belongs in the adapter because the adapter owns the binding. I will keep a selectedPosition field that starts at -1, meaning nothing is selected, and expose setSelectedPosition and getSelectedPosition. The setter normalises its argument. A negative value, or one at or beyond list.size(), becomes -1, and if the list is null that also becomes -1. When the value actually changes, it calls notifyDataSetChanged so the grid rebinds. This matches how the class already works, since setList also leaves refreshing to notifyDataSetChanged. The difference is that a selection change has no other data to wait for, so triggering the refresh inside the setter is the convenient choice.

For rendering I call setSelected on whichever TextView is shown for the cell. That hooks into any state-list drawable or colour the item layout may declare, and it costs nothing if there is none. I cannot rely on the layout having such a selector, so I also offer setSelectedTextColor. Once a colour is set, the selected cell's visible text uses it. Every other cell gets back the colours the TextView had when it was inflated. To restore them correctly I capture getTextColors() of both TextViews into the ViewHolder right after findViewById, while they still hold the layout's values. Later binds then have the true defaults and not a colour left behind by an earlier selected bind.

Recycling is the main edge case. A view that showed position 1 as selected may be reused for position 4. The current bind code already sets both visibilities on every pass, and I follow the same pattern. The selected flag and the text colour are written on every bind, true or false, highlight or default, so a recycled cell never keeps stale state. I only touch the visible TextView, which is the one the user sees. The hidden one keeps whatever it had, and that does not matter while it is GONE.

setList needs one adjustment. Positions mean nothing without the list, so if the new list is shorter and selectedPosition is at or beyond its size, the selection is reset to -1. If the new list still covers the selected index, I keep it. The title row probably gets new labels with the same number of columns when a filter is applied, and clearing the mark there would make it flicker away on every update. setList also has to tolerate a null list, because today it simply stores the reference and never throws. The guard checks for null before reading size(), so existing calls behave as before apart from the selection bookkeeping.

Take a list of "全部", "价格", "销量". With the present code, every cell renders identically whatever the user tapped. Under the new code, after setSelectedPosition(1) only the "价格" cell's visible TextView reports isSelected() true. With setSelectedTextColor(red) called, that text is red and the other two keep their inflated colours. setSelectedPosition(5) on the same list results in -1, and every cell renders unselected. If setList is then given two strings while 1 is selected, the selection stays at 1. If it is given one string, getSelectedPosition returns -1.

I considered storing the selected string instead of the index. That would survive reordering, but filter labels can repeat, and the rest of the adapter already works in positions: getItemId returns the position and getItem indexes the list. An int keeps the model consistent. I also considered a boolean array for multi-select, but a filter bar like this picks one option per row, so a single index is enough.

The constructor callers need no changes. The three-argument constructor still produces an adapter with nothing selected, getCount, getItem and getItemId are untouched, and the isTitle visibility logic stays exactly as it is. Only the bind now also writes selected state and text colour. The no-argument constructor still leaves the list unset. setSelectedPosition handles that by treating any position as out of range.

A test should create the adapter with three strings and bind all positions with a null convertView. It should then check that no visible TextView is selected and that each keeps its original text colour. It should then select 1, set a highlight colour, rebind, and check that only position 1 is selected and coloured. It should also rebind position 2 using the view returned for position 1 and confirm the recycled cell is cleared and its colour restored. Further cases should check that an out-of-range position gives -1, and that setList with a shorter list clears the selection while a list of equal length keeps it.

The class-level comment still describes the isTitle split correctly. I will add Javadoc to the new fields and methods in the same mixed style the file already uses, and extend the setList comment to say what happens to the selection.

@@ -7,6 +7,7 @@
 package com.brameria.oasismedical.myfuwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 	 * Set once in the constructor; nothing here changes it afterwards.
 	 */
 	private boolean isTitle;
+	/**
+	 * 当前选中的位置，-1 表示没有选中
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * 选中项的文字颜色，只有 hasSelectedTextColor 为 true 时才生效
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor;
 	
 	/**
 	 * 空构造
@@ -62,8 +72,39 @@
 	 */
 	public void setList(List<String> list ){
 		// Only replaces the reference; the grid shows the new data once notifyDataSetChanged is
-		// called.
+		// called. A selection that no longer fits the new list is dropped.
 		this.list = list;
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = -1;
+		}
+	}
+	/**
+	 * 设置选中的位置并刷新
+	 * @param position 选中的位置，-1 或越界表示清除选中
+	 */
+	public void setSelectedPosition(int position){
+		if (list == null || position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * @return 当前选中的位置，没有选中时为 -1
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * 设置选中项的文字颜色，其他项保持布局里的颜色
+	 * @param color 颜色值
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -87,11 +128,16 @@
 			convertView =  li.inflate(R.layout.item_shopmall_filter, null);
 			holder.tv_filteritem = (TextView) convertView.findViewById(R.id.tv_shopmall_filteritem);
 			holder.tv_titleitem = (TextView) convertView.findViewById(R.id.tv_shopmall_titleitem);
+			// Remember the layout's colours so a recycled cell can drop the highlight again.
+			holder.filterColors = holder.tv_filteritem.getTextColors();
+			holder.titleColors = holder.tv_titleitem.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			//缓存有的话直接拿到
 			holder = (ViewHolder) convertView.getTag();
 		}
+			TextView shown;
+			ColorStateList defaultColors;
 			//隐藏一个设置值
 			if (isTitle) {
 				// Both visibilities are set on each bind, so the cell is correct whatever state
@@ -99,10 +145,22 @@
 				holder.tv_filteritem.setVisibility(View.GONE);
 				holder.tv_titleitem.setVisibility(View.VISIBLE);
 				holder.tv_titleitem.setText(list.get(position));	
+				shown = holder.tv_titleitem;
+				defaultColors = holder.titleColors;
 			} else {
 				holder.tv_titleitem.setVisibility(View.GONE);
 				holder.tv_filteritem.setVisibility(View.VISIBLE);
 				holder.tv_filteritem.setText(list.get(position));
+				shown = holder.tv_filteritem;
+				defaultColors = holder.filterColors;
+			}
+			//标记选中项，每次都重新设置，避免复用的 view 保留旧状态
+			boolean selected = position == selectedPosition;
+			shown.setSelected(selected);
+			if (selected && hasSelectedTextColor) {
+				shown.setTextColor(selectedTextColor);
+			} else {
+				shown.setTextColor(defaultColors);
 			}
 			
 			
@@ -113,6 +171,8 @@
 	public class ViewHolder{
 		 TextView tv_filteritem;
 		 TextView tv_titleitem;
+		 ColorStateList filterColors;
+		 ColorStateList titleColors;
 	}
 
 }
